When the server rejects a payment on the QR bill screen, the error dialog has only an OK button, and pressing it closes the screen. The user then has to scan the code or open the link again to reach a bill that was already loaded and confirmed. After a rejected payment, the error dialog should offer both leaving and trying again. Trying again should bring back the confirmation for the same bill, and nothing may be paid until the user confirms again. Errors that are not about a submitted payment should keep the single OK button that closes the screen.

`showApiError` treats every failure alike. Whatever the server says, it builds one `MaterialDialog` with the text `R.string.ok` and a centre action that calls `finish()`. That suits a bill that could not be loaded, because there is nothing to return to. It is a poor fit for a rejected payment: the bill has been fetched, shown and confirmed, and closing the activity throws all of that away.

The cause is missing information. When the error arrives, the activity does not know whether the pay action has been used, nor how to show the confirm dialog again. `showPayConfirm` and `showMiviRia` each build a `PayBillConfirmDialog`, attach the actions and show it, but neither records what it would take to repeat that. The `bill` field does not fill the gap either: `showPayConfirm` sets it, while the body of `showMiviRia` never does.

So I need two pieces of state. `isPaymentSubmitted` says that the user has tapped pay and that the outcome is still open. `reopenPayConfirm` holds a function that shows the last confirm dialog again. Both are ordinary private fields next to the existing ones, and they start as false and null, so a failure before any confirmation behaves as it does today.

I choose a function over a stored set of labels because the two entry points derive their labels differently. `showPayConfirm` prefers `brand?.name` and uses the `carType` it is given, while `showMiviRia` uses only `brandName` and asks the presenter for the vehicle type by plate number. If each method hands over a call to itself with the same arguments, the reopened dialog gets its labels by the same rule as the first one, and I do not have to copy either rule elsewhere.

Both methods also repeat the same wiring: the cancel action, a one-item list passed to `presenter.payParkingSpaceBills`, `isCancelable = false` and the `show` call. Now that the pay action must set `isPaymentSubmitted` as well, two copies could drift apart. I move the wiring into `openPayConfirmDialog`, which works on the dialog that the caller has just stored in `payConfirmDialog`. The order in which the two copies set `isCancelable` and `onPayAction` differs today, but both are set before `show`, so the order should not matter.

The flag has to be set before the presenter is called, not after. If the presenter ever answered synchronously, setting it afterwards would let the error arrive while the flag is still false, and the user would get the plain OK dialog. Opening a confirm dialog sets it back to false, because at that point no payment for the displayed bill is under way.

Take a bill that the user confirms and the server rejects. Today the dialog shows the message with one OK button, and pressing it runs `finish()`. With the new code `isPaymentSubmitted` is true and `reopenPayConfirm` is set, so the same message comes with a cancel button that still runs `finish()` and a retry button that opens the confirm dialog again. A second rejection goes through the same steps, because the pay action sets the flag each time.

Now take an error on the first fetch, before any bill is shown. `isPaymentSubmitted` is false and `reopenPayConfirm` is null, so the `else` branch runs and the user sees the OK button with its `finish()` action, exactly as now. The icon, title and message are set before the branch, so both kinds of error look alike apart from their buttons. The dialog stays non-cancelable in both cases.

Retrying could instead submit the payment again at once, or fetch the bill again. I reject the first because money should move only after an explicit confirmation, and the user may want to read the bill again after an error. The second adds another request that can itself fail, for a bill that was loaded moments ago. If the bill has changed in the meantime, the server can reject the second payment just as it rejected the first.

Timeouts need more care, because after a lost connection it is unclear whether the payment went through. `showNetworkError` already handles that sensibly by refetching the bill, and I keep it that way. Its retry action must clear `isPaymentSubmitted`, however. Suppose the user pays, the connection drops, and the refetch is then rejected: with the flag still true, the error dialog would offer to confirm the old bill again, although that bill may already be paid. With the flag cleared, that error gets only the OK button.

Success also ends the state. `showPaymentResult` clears the flag and drops `reopenPayConfirm` before it builds the success dialog, so an error that arrives late cannot offer a paid bill for payment again. Clearing the flag alone would be enough for the check in `showApiError`, but keeping a way to reopen a settled bill serves no purpose.

The retry action calls `dismissPayConfirm()` before it reopens. The presenter probably closes the confirm dialog when a payment starts, and dismissing a dialog fragment that is already dismissed is harmless. If one were still open, though, a second would be stacked on top of it. One point still has to be checked: `onCancelAction` should fire only when the user cancels and not on a programmatic dismiss, because it calls `finish()`.

I reuse `R.string.try_aging`, which is already the text of the network-retry button, and `R.string.login_dialog_button_cancel` for leaving, so no new texts are needed. The left and right button calls are the ones the login dialog already uses. Callers notice nothing at the API level: `startWithUrl` and `startWithDetails`, which the board action handler and the street parking bills screen use, keep their signatures and behaviour. The comment at the top of the file describes how the dialogs end, so it should mention the new way back.

Tests should pin down the separate paths. An error before any confirmation shows only OK. An error after the pay action shows both buttons, retry shows a confirm dialog for the same bill, and `payParkingSpaceBills` is not called again until its pay action runs. This should be covered once through `showPayConfirm` and once through `showMiviRia`, since each supplies its own way to reopen. A further case should go through the network retry after a payment and check that a following error shows only OK.

@@ -5,8 +5,9 @@
  * asks the presenter for the bill by brand, street and plate, while handlePayBillLink reads type
  * and token query parameters and checks login and setup first. The presenter answers through the
  * MiviRiaView callbacks, which open the confirm, success, error and info dialogs; nearly every one
- * of them finishes the activity when closed. Values read from the intent or URL are kept in fields
- * so that retries and later dialogs can reuse them.
+ * of them finishes the activity when closed. The exception among the errors is a rejected payment,
+ * whose dialog can lead back to the confirm dialog for the same bill. Values read from the intent
+ * or URL are kept in fields so that retries and later dialogs can reuse them.
  */
 package com.elrifen.page.pay_by_qrcode
 
@@ -52,6 +53,17 @@
     private var brand: ParkingSpaceBrand? = null
     private var bill: ParkingSpaceBill? = null
     /**
+     * Shows the last confirm dialog again with the same bill and labels. Null until a bill has been
+     * shown for confirmation, and null again once a payment has succeeded.
+     */
+    private var reopenPayConfirm: (() -> Unit)? = null
+    /**
+     * True from the tap on the pay button until the payment succeeds, a confirm dialog opens again
+     * or the network-retry action refetches the bill. While it is true, an API error is taken as
+     * the answer to the payment.
+     */
+    private var isPaymentSubmitted: Boolean = false
+    /**
      * Empty until init reads the "url" extra; an empty value leads to the info dialog.
      */
     private var qrCodeUrl: String = ""
@@ -226,11 +238,39 @@
 
         // Uses the server brand name when present, otherwise the name passed in the intent.
         payConfirmDialog = PayBillConfirmDialog.newInstance(bill!!, brand?.name ?: brandName, PlateNumberUtil.getVehicleTypeString(context(), carType))
+        openPayConfirmDialog(bill) {
+            showPayConfirm(bill, brand, carType)
+        }
+    }
+
+    /**
+     * Same confirm dialog as showPayConfirm, but the vehicle type comes from the presenter's
+     * lookup by plate, and the brand name comes only from the intent.
+     */
+    override fun showMiviRia(bill: ParkingSpaceBill) {
+        val carType = PlateNumberUtil.getVehicleTypeString(context(), presenter.vehicleTypeOf(bill.plateNumber))
+        payConfirmDialog = PayBillConfirmDialog.newInstance(bill, brandName, carType)
+        openPayConfirmDialog(bill) {
+            showMiviRia(bill)
+        }
+    }
+
+    /**
+     * Attaches the actions to the dialog just stored in payConfirmDialog and shows it. reopen must
+     * show the same confirmation again; it is kept for the case that the payment is rejected.
+     */
+    private fun openPayConfirmDialog(bill: ParkingSpaceBill, reopen: () -> Unit) {
+        reopenPayConfirm = reopen
+        isPaymentSubmitted = false
+
         payConfirmDialog?.onCancelAction = {
             finish()
         }
         // The pay action submits a one-item list, because this screen always pays a single bill.
         payConfirmDialog?.onPayAction = {
+            // Set before the presenter is called, so that even an immediate error counts as the
+            // answer to this payment.
+            isPaymentSubmitted = true
             val bills = ArrayList<ParkingSpaceBill>()
             bills.add(bill)
             presenter.payParkingSpaceBills(bills)
@@ -240,28 +280,13 @@
     }
 
     /**
-     * Same confirm dialog as showPayConfirm, but the vehicle type comes from the presenter's
-     * lookup by plate, and the brand name comes only from the intent.
-     */
-    override fun showMiviRia(bill: ParkingSpaceBill) {
-        val carType = PlateNumberUtil.getVehicleTypeString(context(), presenter.vehicleTypeOf(bill.plateNumber))
-        payConfirmDialog = PayBillConfirmDialog.newInstance(bill, brandName, carType)
-        payConfirmDialog?.onCancelAction = {
-            finish()
-        }
-        payConfirmDialog?.isCancelable = false
-        payConfirmDialog?.onPayAction = {
-            val bills = ArrayList<ParkingSpaceBill>()
-            bills.add(bill)
-            presenter.payParkingSpaceBills(bills)
-        }
-        payConfirmDialog?.show(supportFragmentManager, "payConfirmDialog")
-    }
-
-    /**
      * Shown after a successful payment. Closing the success dialog finishes the activity.
      */
     override fun showPaymentResult(bill: PayParkingSpaceBills) {
+        // A paid bill must not be offered for payment again by an error that arrives later.
+        isPaymentSubmitted = false
+        reopenPayConfirm = null
+
         val carType = PlateNumberUtil.getVehicleTypeString(context(), presenter.vehicleTypeOf(bill.plateNumber))
         paySuccessDialog = PaySuccessDialog3.create(bill, brand?.name ?: brandName, carType)
         paySuccessDialog?.isCancelable = false
@@ -284,15 +309,32 @@
         // Skips the dialog when the activity is already closing, which avoids showing a window on
         // a finishing activity.
         if (!isFinishing) {
-            MaterialDialog.Builder(this)
+            val builder = MaterialDialog.Builder(this)
                     .setIconRes(R.mipmap.ppark_oops_empty_dialog)
                     .setTitle(getString(R.string.error_message))
                     .setMessage(ss.toString())
-                    .setCenterText(getString(R.string.ok))
-                    .setCenterAction {
-                        finish()
-                    }
-                    .setCancelable(false)
+            val reopen = reopenPayConfirm
+            if (isPaymentSubmitted && reopen != null) {
+                // A rejected payment leads back to the confirm dialog, so nothing is paid again
+                // until the user confirms once more.
+                builder.setLeftText(getString(R.string.login_dialog_button_cancel))
+                        .setLeftAction {
+                            finish()
+                        }
+                        .setRightText(getString(R.string.try_aging))
+                        .setRightAction {
+                            // Closes a confirm dialog that is still open, so that two never stack.
+                            dismissPayConfirm()
+                            reopen()
+                        }
+            } else {
+                // Any other error leaves no confirmed bill to return to, so the screen closes.
+                builder.setCenterText(getString(R.string.ok))
+                        .setCenterAction {
+                            finish()
+                        }
+            }
+            builder.setCancelable(false)
                     .show()
         }
     }
@@ -327,6 +369,9 @@
                     .setMessage(getString(R.string.try_aging_later))
                     .setCenterText(getString(R.string.try_aging))
                     .setCenterAction {
+                        // A payment cut off by the connection may have gone through, so an error
+                        // from the refetch must not offer the old bill for payment again.
+                        isPaymentSubmitted = false
                         // Retry refetches by token when one was read, otherwise by the parking space details.
                         if (token.isNotEmpty()) {
                             presenter.fetchPayTaipeiBill(token)
